When a request forces the list collection to be reloaded, the previously cached collection stays in the cache until a new one replaces it. If building the new one fails, the user gets an error, and the next ordinary request quietly shows the old list again. A forced refresh should make the old cached collection unavailable for good, whichever way the collection is initialised, so that outdated rows never reappear.

Both initialisation paths start the same way: `col` is null, and `getCollection` is called only when `refreshCache(request)` is false. With a forced refresh the lookup is skipped, `col` stays null, and the collection is regenerated. The trouble is that skipping a lookup is all that happens. The entry under the key is still in the cache while the generator runs, and it goes away only if a new value is stored over it. A generator that throws probably never gets that far, so the entry everyone wanted gone survives.

Take a collection key of `users` in a session whose key is `abc`, which gives `users-abc`. Suppose that entry holds ten rows, one of them has just been deleted, and a request forces a refresh. If the generator throws, the request fails but `users-abc` still holds ten rows. The next request without a forced refresh finds them, `col` is not null, and the deleted row is back. With the new lookup, the forced request flushes `users-abc` first. The same failure then leaves nothing behind, so the next ordinary request gets null and generates the list afresh. When the generator succeeds, both versions end with the new collection.

I considered flushing only when generation fails. That would need a flush in the error handling of both methods, and until the failure surfaced a parallel request in the same session could still pick up the old rows. Flushing at the moment the refresh is recognised is simpler and matches what a forced refresh means. The cost is that such a parallel request may generate the collection itself, which I accept in exchange for not serving outdated data.

The rule belongs in one place, since up to the lookup the two methods differ only in how they arrive at the key. A private `getCollectionUnlessRefreshing` takes the request and the finished key, and either flushes and returns null or returns the cached collection. It reuses `invalidateCache` with the exact key that the lookup would use, including the session suffix in the first method. The `col == null` check after it keeps its meaning, and the comment there about a cache miss and a forced refresh stays true. `ListTag` and `PaginationListTag` read the key and the collection back through `getCollectionKey` and `getCollection`, and neither value changes form.

A forced refresh can also arrive with a key that has no entry, for instance one freshly assigned because the request carried none. The flush should then probably be a no-op, though that is worth checking against the cache. A test should seed an entry, force a refresh with a generator that throws, and then make an ordinary request with a working generator, expecting the second generator to run and its result to be returned. It should do this for both methods, and also check that an ordinary request with a cached entry still never calls the generator.

@@ -49,15 +49,7 @@
     // Appends the session key so that one collection key used in different sessions names separate
     // cache entries; for example "users" with session key "abc" becomes "users-abc".
     cachedCollectionKey += "-" + BbSessionManagerServiceFactory.getInstance().getSession(request).getBbSessionKey();
-    Collection<?> col = null;
-    
-    // check whether we are forcing a cache refresh or not.
-    if (!refreshCache(request))
-    {
-      // When a refresh is forced, the lookup is skipped and col stays null, so the collection is
-      // always regenerated below.
-      col = getCollection(cachedCollectionKey);
-    }
+    Collection<?> col = getCollectionUnlessRefreshing(request, cachedCollectionKey);
     // Null covers a cache miss, a forced refresh and a null value that was cached earlier, so a
     // generator that returns null runs again on every request.
     if (col == null)
@@ -124,13 +116,7 @@
       collectionKey = UuidFactory.createFormattedUuid();
     }
     
-    Collection<?> col = null;
-    
-    // check whether we are forcing a cache refresh or not.
-    if (!refreshCache(request))
-    {
-      col = getCollection(collectionKey);
-    }
+    Collection<?> col = getCollectionUnlessRefreshing(request, collectionKey);
     if (col == null)
     {
       try
@@ -228,6 +214,29 @@
   }
 
 
+  /**
+   * Retrieves the cached collection for this request.  When the request forces a refresh, the old
+   * entry is flushed instead, and the caller is expected to generate the collection again.
+   * 
+   * @param request  the current request
+   * @param cachedCollectionKey  the key to lookup in the cache
+   * @return the stored collection -- null if nothing is cached or a refresh is forced
+   * 
+   */
+  private static Collection<?> getCollectionUnlessRefreshing(HttpServletRequest request, String cachedCollectionKey)
+  {
+    // check whether we are forcing a cache refresh or not.
+    if (refreshCache(request))
+    {
+      // Flushed before the collection is generated, so that a failing generator cannot leave the
+      // outdated entry behind for the next request.
+      invalidateCache(cachedCollectionKey);
+      return null;
+    }
+    return getCollection(cachedCollectionKey);
+  }
+
+
   private static String getParameterCollectionKey(HttpServletRequest request)
   {
     return VolatileSessionCache.getKey(request, "collectionKey");
